While a chat attachment uploads, the request body copies the whole file in one go and tells its creator nothing until the copy ends or fails. With a large video the chat can only show an endless spinner.

Let whoever creates the body optionally follow the upload: how many bytes have been written so far, and the expected total, or -1 when the size is unknown. Each attempt should start again from zero, finish on the exact count, and not flood the receiver with tiny steps. Bodies created the way they are today must behave as before.

The body hands the whole attachment to the sink with a single call, bufferedSink.writeAll(wrapInputStream). That call returns when the source is exhausted or throws when something breaks, and in between nobody outside learns anything. The constructor takes only a ContentResolver and a PickedChatAttachment, so there is no place to ask for news either. For a small picture this hardly matters, but for a long video on a slow connection the user has nothing to judge the wait by.

The body is the right place to count. It knows the expected size, because contentLength() derives it from sizeBytes, and it is the only code that sees the bytes go from the attachment to the sink. Counting in an interceptor would mean wrapping the sink from outside and learning the attachment's size a second time. So I add a small nested interface, ProgressListener, with one method that receives the written bytes and the total, and I let the body call it.

The option arrives through a second constructor with a third parameter. ChatSyncManager2.kt already builds a ContentUriRequestBody, and that construction has to go on compiling and behaving as it does. The two-argument constructor therefore stays and delegates with null, and null means that nothing is reported. I prefer this to a setter, since the two existing fields are final and a listener that could be swapped during a write would raise threading questions for no gain.

Without a listener, writeTo still goes through writeAll, so the ordinary path is exactly the present one. With a listener it goes to a private method that reads chunks of at most 8192 bytes into an okio Buffer and writes each one to the sink. I considered wrapping the source in a ForwardingSource and keeping writeAll for both cases. That would count bytes at the moment they are read, before the sink has taken them, so a stalled connection would look one chunk further along than it is. With my own loop the count grows only after bufferedSink.write has returned.

Reporting after every chunk would be too much. A 100 MiB file means at least 12800 chunks, and a receiver that posts each report to the main thread would do a lot of work for steps nobody can see. I report only once 65536 or more bytes have gathered since the previous report. When the source ends, one more report goes out if the last one did not already carry the final count, so the receiver always gets the exact figure and never gets it twice.

Take an attachment with sizeBytes 200000 whose file really holds 200000 bytes. Under the present lines writeAll copies everything and the creator hears nothing. Under the new lines, provided each read fills its chunk, the listener gets 0, 65536, 131072, 196608 and finally 200000, each with the total 200000. Short reads from a content provider can shift the middle values, because the threshold is checked after whatever a read delivered, but the first and last values hold.

Now take an attachment of 3000 bytes whose sizeBytes is null. contentLength() gives -1, so the listener gets 0 with total -1, then 3000 with total -1. I pass the -1 on rather than inventing a number, since OkHttp already reads that value as unknown length, and a receiver can switch to an indeterminate bar. An empty attachment produces only the opening zero: the written count equals the reported count at the end, so there is no second call. The total is the size from the metadata, so it is an expectation and not a measurement.

The opening zero is there for repeated attempts. Each writeTo call opens a new stream, and OkHttp may call writeTo again when it retries a request. The counters are local to the method, so a second attempt starts from nothing, and the zero tells the receiver to move its bar back instead of leaving it where the failed attempt stopped. An interceptor that writes the body out for its own purposes would cause a full round of reports as well; that follows from reporting per write, and I accept it.

Errors need some care, because the listener is foreign code running in the middle of a write. The whole reporting method, including the opening zero, runs inside the existing try. An exception from the listener therefore takes the same path as a read or write error: the source and the error go to BubbleRenderer.closeSuppressed and the error is rethrown. An attachment that cannot be opened probably never gets as far as this try, in which case the listener hears nothing at all; that is worth checking in a test.

Two limits belong in the comments. The reports arrive on the thread that runs writeTo, which for a queued call is an OkHttp worker thread, so a receiver that touches views has to switch threads itself. And a written byte is one handed to the sink, which buffers, so reaching the total does not mean that the server has answered. The header comment and the one on contentLength() also get a mention of the option, since the total is now a second use of that value.

A test can write to a plain Buffer and record the reports. It should pin down the 200000-byte sequence from a file, the single zero for an empty file, the -1 total for a null sizeBytes, and a second writeTo that begins again at zero. It should also check that the bytes received are identical with and without a listener, and that a listener which throws makes writeTo fail with that same exception.

@@ -1,7 +1,8 @@
 /*
  * Streams a picked chat attachment as an OkHttp request body. The length and media type come from
  * the attachment's metadata, and the bytes come from its uri: a file uri is read from its path,
- * any other uri through the ContentResolver. Each writeTo call opens a new stream.
+ * any other uri through the ContentResolver. Each writeTo call opens a new stream. An optional
+ * listener follows how many bytes of the attachment have been written.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,24 +15,46 @@
 import java.io.InputStream;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 public final class ContentUriRequestBody extends RequestBody {
+    private static final long CHUNK_BYTES = 8192L;
+
+    // The least number of bytes between two reports, apart from the last one.
+    private static final long PROGRESS_STEP_BYTES = 65536L;
+
     public final ContentResolver contentResolver;
 
     public final PickedChatAttachment source;
 
+    public final ProgressListener progressListener;
+
+    public interface ProgressListener {
+        // Runs on the thread that calls writeTo. Written bytes have been handed to the sink, which
+        // may still buffer them. totalBytes is -1 when the size is unknown.
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     public ContentUriRequestBody(ContentResolver contentResolver, PickedChatAttachment pickedChatAttachment) {
+        this(contentResolver, pickedChatAttachment, null);
+    }
+
+    // With a null progressListener nothing is reported.
+    public ContentUriRequestBody(ContentResolver contentResolver, PickedChatAttachment pickedChatAttachment,
+            ProgressListener progressListener) {
         this.contentResolver = contentResolver;
         this.source = pickedChatAttachment;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final long contentLength() {
         // A null or negative sizeBytes gives -1, which OkHttp reads as unknown length; for example
-        // sizeBytes 2048 gives 2048, and -3 gives -1.
+        // sizeBytes 2048 gives 2048, and -3 gives -1. A progress listener gets the same value as
+        // its total.
         Long size = this.source.sizeBytes;
         if (size != null) {
             Long nonNegative = size.longValue() >= 0 ? size : null;
@@ -89,7 +112,11 @@
         // is rethrown. On success the source is closed at the end, which also closes the input
         // stream.
         try {
-            bufferedSink.writeAll(wrapInputStream);
+            if (this.progressListener == null) {
+                bufferedSink.writeAll(wrapInputStream);
+            } else {
+                writeReporting(bufferedSink, wrapInputStream);
+            }
         } catch (Throwable e) {
             try {
                 throw e;
@@ -99,4 +126,27 @@
         }
         wrapInputStream.close();
     }
+
+    // Reports 0 first, so that a repeated attempt resets the progress, then every
+    // PROGRESS_STEP_BYTES or more, and the exact count at the end unless it was just reported.
+    private void writeReporting(BufferedSink bufferedSink, Source attachmentSource) throws IOException {
+        long totalBytes = contentLength();
+        long writtenBytes = 0L;
+        long reportedBytes = 0L;
+        this.progressListener.onProgress(writtenBytes, totalBytes);
+        Buffer chunk = new Buffer();
+        long readBytes = attachmentSource.read(chunk, CHUNK_BYTES);
+        while (readBytes != -1L) {
+            bufferedSink.write(chunk, readBytes);
+            writtenBytes += readBytes;
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                this.progressListener.onProgress(writtenBytes, totalBytes);
+                reportedBytes = writtenBytes;
+            }
+            readBytes = attachmentSource.read(chunk, CHUNK_BYTES);
+        }
+        if (writtenBytes != reportedBytes) {
+            this.progressListener.onProgress(writtenBytes, totalBytes);
+        }
+    }
 }
